Any profile data or beacon region that reaches the Umbel wrapper before the SDK is set up is thrown away today. Only a log line is written. If a login, a Facebook token or a region entry happens before setup, for example a beacon service that starts early or a setup that runs late, that information never reaches Umbel, and nothing sends it again. Such events should be kept until setup and then delivered. For each profile field only the latest value should go out, and each region only once. After setup, sending should work exactly as it does now.

Right now the wrapper has a single `isUmbelApiUsed` flag. Each public send method checks it. When the flag is false, sendLoginOrRegistrationEvent, sendAccessToken and sendEnteredRegions all log the same line, "You have to call setUmbelApiUsed with true first to get it to work!", and return. The class comment and the field comment both say this on purpose: nothing is sent before setup and nothing is kept for later. The flag turns true only inside setupUmbelApi, and from then on every call goes straight to `UmbelSDK.setEvent` or `UmbelSDK.tag`.

The weakness is that anything happening before setup is lost for good. The application class calls setupUmbelApi, so on a normal start it probably runs early. But the beacon service reports entered regions on its own schedule, and a login screen may report a user while setup has not run yet. None of those callers tries again later. A region the user entered before setup never becomes a tag. A profile sent before setup stays missing until the user logs in again. The log message also points at a method callers cannot reach, since setUmbelApiUsed is private.

What I want is a small pending store inside the singleton. Before setup, every value that would have gone to the SDK is recorded. setupUmbelApi then calls `UmbelSDK.setup` and replays what was recorded. After that the store stays empty and calls go straight through, as they do now.

The shape of the store follows from what is sent. Profile data is a set of key/value events under five fixed keys: email, gender, birth year, unique id and the Facebook token. Only the last value per key matters, so a `LinkedHashMap<String, String>` keyed by tag fits. If a second value arrives for a key, it overwrites the first. Region tags are always under the same category with an identifier as value, and sending the same region twice adds nothing. So a `LinkedHashSet<String>` of region identifiers fits, keeping first-entry order and dropping duplicates. Both stores are bounded without any extra limit: the map holds at most five entries, and the set holds at most as many identifiers as there are distinct regions.

I considered a single ordered list of all pending calls, so events and tags would replay exactly in call order. That would keep every stale profile value and every repeated region, and Umbel would then get a burst of overwritten data at setup. Events and region tags are independent of each other, so flushing all events first and then all tags loses nothing that matters. I also considered keeping the pending `User` object and reading it at setup. That would move any failure from a bad user, such as a missing date of birth, into setup, where it would break setting up the SDK for everyone. Reading the user when it is reported keeps any failure at the caller that caused it.

That choice has one consequence I want to state plainly. Today, before setup, sendLoginOrRegistrationEvent never touches the user, so a user without a date of birth only produces a log line. Now the profile is read right away so it can be stored, and `dobCal.setTime(user.getDob())` runs in both states. The method already documents that a date of birth is required, so I will extend that comment rather than add a null guard. A null guard would quietly change what happens after setup too.

To keep the send methods from repeating the "send or keep" decision, I will add two private helpers. sendOrKeepEvent calls `UmbelSDK.setEvent(key, value)` when set up and otherwise puts the pair in the map. sendOrKeepRegion calls `UmbelSDK.tag(TAG_BEACON, regionId)` or adds the identifier to the set. The literal "Beacon" becomes a constant, because the flush needs the same category as the direct path. The three public methods then compute their values as before and pass them through the helpers. The log lines after setup stay as they are, including the existing "making Umbel request" messages. The "You have to call setUmbelApiUsed" line is replaced by messages saying the data is kept until setupUmbelApi runs. The profile message logs only the uId, and the token message never logs the token.

Threading matters now that there is shared mutable state. The beacon service probably calls from its own thread, and setup runs on the main thread. Without locking, a region could be added to the set after the flush has iterated it but before the flag is read as true, or the set could change during iteration. I will make the three public send methods and setupUmbelApi `synchronized`. Setup sets the flag, sets up the SDK and flushes, all under the same lock. That way a concurrent send either lands in the store before the flush or goes straight to the SDK after it, never in between. The flag is only written under the lock, and the public getter stays as it is.

An example with regions: the beacon service reports the set {"r1", "r2"} before setup. Today one log line is written and nothing else happens. With the change, both identifiers are stored, and at setup `UmbelSDK.tag("Beacon", "r1")` and `UmbelSDK.tag("Beacon", "r2")` are called. Their relative order follows the HashSet iteration order of the original call, which was never defined anyway. If {"r2", "r3"} arrives before setup too, only "r3" is added, so three tags go out at setup instead of four.

An example with profiles: two logins happen before setup, the first with email "a@x" and uId 1, the second with "b@x" and uId 2. Today both are dropped. With the change, the map ends up with `profile.email` = "b@x" and `profile.unique_id` = "2", along with the latest gender and birth year. At setup exactly four setEvent calls go out with the second user's data. If sendAccessToken ran in between, its token is a fifth entry and is sent as well. After setup, the same two logins produce exactly the eight setEvent calls they produce today.

Calling setupUmbelApi a second time still calls `UmbelSDK.setup` again, as today, and the flush then finds both stores empty. Nothing is sent twice, because the stores are cleared after each flush. The flush logs a summary of how many events and regions it sends, and only when there is something to send.

The comments need to follow the new behaviour. The class comment's closing sentence becomes a statement that events sent before setup are kept and delivered at setup. The field comment on `isUmbelApiUsed` no longer says nothing is kept. The comment on setUmbelApiUsed stays true: setup is still the only way to enable sending, and nothing disables it. New imports for LinkedHashMap, LinkedHashSet and Map are needed.

No caller changes. setupUmbelApi(this), sendLoginOrRegistrationEvent(user), sendAccessToken(accessToken) and sendEnteredRegions(beaconsIds) keep their signatures and return types. The keys and values sent to Umbel are identical, so nothing stored on the Umbel side depends on a new format.

A test with a mocked UmbelSDK should cover these cases. Before setup, no SDK call happens for any send. After setup, the SDK receives the latest value per profile key and each region once. A second setup sends nothing more. Sends after setup reach the SDK immediately, once each. A concurrent test that adds regions while setup runs should show every region reaching the SDK exactly once.

@@ -10,6 +10,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Wraps the communication with the Umbel SDK:
@@ -31,7 +34,8 @@
  * 4. {@link #sendEnteredRegions(java.util.HashSet)} fire this when there is an update for the regions.
  * <p/>
  * <p/>
- * No event is sent until the Umbel API has been set up.
+ * Events sent before the Umbel API has been set up are kept (latest value per profile tag, each region
+ * once) and delivered as soon as {@link #setupUmbelApi(android.content.Context)} is called.
  */
 public class UmbelApi {
 
@@ -43,16 +47,26 @@
     private final static String TAG_GENDER = "profile.gender";
     private final static String TAG_PROFILE_UNIQUE_ID = "profile.unique_id";
     private final static String TAG_FACEBOOK_TOKEN = "profile.facebook_access_token";
+    private final static String TAG_BEACON = "Beacon";
 
     /**
      * Created lazily on first use.
      */
     private static UmbelApi instance;
     /**
-     * Stays false until setupUmbelApi is called. Until then every send is only logged, and nothing
-     * is kept for later.
+     * Stays false until setupUmbelApi is called. Until then every send is kept in the pending
+     * stores below and delivered by setupUmbelApi.
      */
     private boolean isUmbelApiUsed = false;
+    /**
+     * Profile events recorded before setup, keyed by tag. A later value for the same tag replaces
+     * the earlier one, so only the latest profile data is sent once the SDK is ready.
+     */
+    private final LinkedHashMap<String, String> pendingEvents = new LinkedHashMap<String, String>();
+    /**
+     * Beacon region identifiers recorded before setup, in the order they were first entered.
+     */
+    private final LinkedHashSet<String> pendingRegionTags = new LinkedHashSet<String>();
 
     public static UmbelApi getInstance() {
         if (instance == null) {
@@ -70,26 +84,26 @@
      *
      * @param user
      */
-    public void sendLoginOrRegistrationEvent(User user) {
+    public synchronized void sendLoginOrRegistrationEvent(User user) {
+        String email = user.getEmail();
+        // Any gender other than MALE is sent as "F".
+        boolean isMale = (user.getGender() == Gender.MALE) ? true : false;
+        Calendar dobCal = new GregorianCalendar();
+        // The user must have a date of birth, because Calendar.setTime needs a non-null Date.
+        // This holds before setup too, since the profile is read at once and kept for later.
+        dobCal.setTime(user.getDob());
+        // Only the year is sent, taken in the default time zone.
+        int birthYear = dobCal.get(Calendar.YEAR);
+        long uId = user.getId();
         if (isUmbelApiUsed) {
-
-            String email = user.getEmail();
-            // Any gender other than MALE is sent as "F".
-            boolean isMale = (user.getGender() == Gender.MALE) ? true : false;
-            Calendar dobCal = new GregorianCalendar();
-            // The user must have a date of birth, because Calendar.setTime needs a non-null Date.
-            dobCal.setTime(user.getDob());
-            // Only the year is sent, taken in the default time zone.
-            int birthYear = dobCal.get(Calendar.YEAR);
-            long uId = user.getId();
             Log.i(TAG, String.format("making Umbel request with email: %s isMale: %b birthYear: %d uId: %d", email, isMale, birthYear, uId));
-            UmbelSDK.setEvent(TAG_EMAIL, email);
-            UmbelSDK.setEvent(TAG_GENDER, (isMale) ? "M" : "F");
-            UmbelSDK.setEvent(TAG_BIRTH_YEAR, Integer.toString(birthYear));
-            UmbelSDK.setEvent(TAG_PROFILE_UNIQUE_ID, Long.toString(uId));
         } else {
-            Log.i(TAG, "You have to call setUmbelApiUsed with true first to get it to work!");
+            Log.i(TAG, String.format("Umbel API not set up yet, keeping profile of uId: %d until setupUmbelApi is called", uId));
         }
+        sendOrKeepEvent(TAG_EMAIL, email);
+        sendOrKeepEvent(TAG_GENDER, (isMale) ? "M" : "F");
+        sendOrKeepEvent(TAG_BIRTH_YEAR, Integer.toString(birthYear));
+        sendOrKeepEvent(TAG_PROFILE_UNIQUE_ID, Long.toString(uId));
     }
 
     /**
@@ -97,24 +111,23 @@
      *
      * @param accessToken
      */
-    public void sendAccessToken(String accessToken) {
+    public synchronized void sendAccessToken(String accessToken) {
         if (isUmbelApiUsed) {
             Log.i(TAG, "making Umbel request with accessToken");
-            UmbelSDK.setEvent(TAG_FACEBOOK_TOKEN, accessToken);
         } else {
-            Log.i(TAG, "You have to call setUmbelApiUsed with true first to get it to work!");
+            Log.i(TAG, "Umbel API not set up yet, keeping accessToken until setupUmbelApi is called");
         }
+        sendOrKeepEvent(TAG_FACEBOOK_TOKEN, accessToken);
     }
 
-    public void sendEnteredRegions(HashSet<String> regionIdentifiers) {
-        if (isUmbelApiUsed) {
-            for (String regionId : regionIdentifiers) {
-                // Each region is sent as its own tag under "Beacon", so an empty set sends
-                // nothing.
-                UmbelSDK.tag("Beacon", regionId);
-            }
-        } else {
-            Log.i(TAG, "You have to call setUmbelApiUsed with true first to get it to work!");
+    public synchronized void sendEnteredRegions(HashSet<String> regionIdentifiers) {
+        if (!isUmbelApiUsed) {
+            Log.i(TAG, String.format("Umbel API not set up yet, keeping %d regions until setupUmbelApi is called", regionIdentifiers.size()));
+        }
+        for (String regionId : regionIdentifiers) {
+            // Each region is sent as its own tag under "Beacon", so an empty set sends
+            // nothing.
+            sendOrKeepRegion(regionId);
         }
     }
 
@@ -130,10 +143,50 @@
         this.isUmbelApiUsed = isUmbelApiUsed;
     }
 
-    public void setupUmbelApi(Context ctx) {
+    public synchronized void setupUmbelApi(Context ctx) {
         this.setUmbelApiUsed(true);
         Log.i(TAG, "setting up umbel SDK API");
         UmbelSDK.setup(UMBEL_API_KEY, ctx);
+        flushPending();
+    }
+
+    /**
+     * Sends the event right away once the SDK is set up, otherwise keeps the latest value per tag.
+     */
+    private void sendOrKeepEvent(String key, String value) {
+        if (isUmbelApiUsed) {
+            UmbelSDK.setEvent(key, value);
+        } else {
+            pendingEvents.put(key, value);
+        }
+    }
+
+    /**
+     * Tags the region right away once the SDK is set up, otherwise keeps it once.
+     */
+    private void sendOrKeepRegion(String regionId) {
+        if (isUmbelApiUsed) {
+            UmbelSDK.tag(TAG_BEACON, regionId);
+        } else {
+            pendingRegionTags.add(regionId);
+        }
+    }
+
+    /**
+     * Delivers everything kept before setup: profile events first, then region tags.
+     */
+    private void flushPending() {
+        if (!pendingEvents.isEmpty() || !pendingRegionTags.isEmpty()) {
+            Log.i(TAG, String.format("sending %d kept events and %d kept regions", pendingEvents.size(), pendingRegionTags.size()));
+        }
+        for (Map.Entry<String, String> event : pendingEvents.entrySet()) {
+            UmbelSDK.setEvent(event.getKey(), event.getValue());
+        }
+        pendingEvents.clear();
+        for (String regionId : pendingRegionTags) {
+            UmbelSDK.tag(TAG_BEACON, regionId);
+        }
+        pendingRegionTags.clear();
     }
 
 }
